The nearby places tests only ever open a route from the first row of the Jewelry list, which holds one venue. If tapping a venue row used the wrong position, for example always the first venue, every test would still pass. Add coverage for the multi-venue Park list: tapping the second row must open the route for the parking garage, and tapping the first must open it for the park.

Today the end of `categoryTapListsMatchingVenuesAndVenueTapOpensTheRoute` opens the dialog for the last tile tapped, Jewelry, and clicks `Rows.row(list, 0)`. It then checks that the started intent targets `DrawRootActivity`, carries "2" in `typeOfActivty`, and that `Constants.clickedVenue` is "Golden Jewelry". The Jewelry list has exactly one entry, so position 0 is the only row there is. A click handler that ignored the adapter position, or always took the first filtered venue, would behave the same. The route test cannot tell a correct row mapping from a broken one.

The Park tile is the only category here whose expected list has two entries: "Riverside Park" and "Riverside Parking Garage". It is the natural place to check that the row tapped is the venue routed to. In the current code, tapping row 1 of the Park list is never exercised. With the new test, tapping row 1 must leave "Riverside Parking Garage" in `Constants.clickedVenue`. A handler that ignored position would leave "Riverside Park" there, and the test would fail. I also tap Park again and take row 0, so both directions are pinned and an off-by-one toward the end of the list is caught too.

Clicking a row and reading the started intent is now needed in two tests. I pull it into a small helper next to `tapCategory`. It looks up `rvVenues` in `nearBy.dialogVenues`, clicks the row at the given index, and takes `getNextStartedActivity()`. It asserts that the intent is not null and targets `DrawRootActivity`, then returns it so callers can check extras. `assertNotNull` is already imported. Without that check, a missing start would surface as a null pointer on `getComponent()` rather than as an assertion failure. The existing Jewelry test uses the helper for its row 0 tap. It keeps its distance format check, the "2" extra check and the "Golden Jewelry" check, so none of its assertions are loosened.

I considered tapping row 1 on the dialog that is already open after checking row 0. However, once a route activity has been started, I would be relying on the same dialog still being there. Calling `tapCategory("Park")` again rebuilds the list the same way the existing test already does when it taps several tiles in a row. That is the safer path, and it also re-asserts the list contents before each tap.

Edge cases: the new test goes through the same `@Before` flow, so it depends on the stub data producing those two Park venues in that order, exactly as the existing assertion already expects. The "2" extra is checked for the Park route as well, so a venue opened from a different position must still open the route screen in the same mode.

@@ -108,6 +108,19 @@
         return names;
     }
 
+    /**
+     * Taps the venue row at the given position in the open dialog list and returns the intent it
+     * starts, which must open the route screen.
+     */
+    Intent tapVenue(int index) {
+        RecyclerView list = nearBy.dialogVenues.findViewById(R.id.rvVenues);
+        Rows.row(list, index).performClick();
+        Intent route = shadowOf(nearBy).getNextStartedActivity();
+        assertNotNull(route);
+        assertEquals(DrawRootActivity.class.getName(), route.getComponent().getClassName());
+        return route;
+    }
+
     @Test
     public void venuesComeNearestFirst() {
         List<Venue> venues = Constants.apiResponse_fourSquare.getResponse().getVenues();
@@ -136,11 +149,23 @@
         RecyclerView list = nearBy.dialogVenues.findViewById(R.id.rvVenues);
         TextView distance = Rows.row(list, 0).findViewById(R.id.tvTimeVenue);
         assertTrue(distance.getText().toString().matches("\\d+ m"));
-        Rows.row(list, 0).performClick();
-        Intent route = shadowOf(nearBy).getNextStartedActivity();
-        assertEquals(DrawRootActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = tapVenue(0);
         assertEquals("2", route.getStringExtra("typeOfActivty"));
         assertEquals("Golden Jewelry", Constants.clickedVenue.getName());
+    }
+
+    @Test
+    public void venueTapOpensTheRouteForTheRowTapped() {
+        // Park lists two venues, so the venue routed to must follow the row tapped, not the first.
+        assertEquals(List.of("Riverside Park", "Riverside Parking Garage"), tapCategory("Park"));
+        Intent second = tapVenue(1);
+        assertEquals("2", second.getStringExtra("typeOfActivty"));
+        assertEquals("Riverside Parking Garage", Constants.clickedVenue.getName());
+
+        assertEquals(List.of("Riverside Park", "Riverside Parking Garage"), tapCategory("Park"));
+        Intent first = tapVenue(0);
+        assertEquals("2", first.getStringExtra("typeOfActivty"));
+        assertEquals("Riverside Park", Constants.clickedVenue.getName());
     }
 
     @Test
